When loading the pending approval list fails with an exception that carries no message, the list receives an error with no text. Users should always get a readable explanation, one that distinguishes a failed first page from a failed later page. Messages that failures already carry must stay as they are.

Today onError hands every failure to the list as pageCallback.showError(-1, e.getMessage()). Throwable.getMessage() may legitimately return null, and some exceptions are built with an empty string, so the text the list gets is only as good as whatever the failing layer happened to put there. What the list does with a null text still has to be checked, but at best it probably shows a bare or blank error, which tells the user neither what failed nor what to do about it.

I keep the exception's own message whenever it holds something other than whitespace, because such text may come from the server and explain the refusal better than anything I can write here. Only when there is none do I supply a default. Replacing all messages with one fixed sentence would be simpler, but it would throw that information away. The code stays -1, since the list may rest on it and only the text is deficient.

The default depends on the page being requested. Pages count from zero, as setTotalCount shows with 9 rows giving page 0, so an index above zero means approvals beyond the first page were being fetched. The text then says that more pending approvals failed to load, while index 0 says that the pending approvals failed to load. Both ask the user to try again later, and both are in Chinese like the descriptions in this class. The fragment calls setTotalCount with its current item count, so a failure after 25 rows concerns page 2 and gets the wording for later pages.

For example, a new RuntimeException() on page 0 currently passes null; it will pass "待办审批加载失败，请稍后重试". The same exception on page 2 will pass "更多待办审批加载失败，请稍后重试". An exception with the message "timeout" passes "timeout" both before and after. A test should pin down these three cases, plus a message of only spaces, which counts as missing, and check that the code is -1 throughout.

@@ -152,8 +152,9 @@
                 @Override
                 public void onError(Throwable e)
                 {
-                    // Any failure reaches the list as error code -1 with the exception message.
-                    pageCallback.showError(-1, e.getMessage());
+                    // Any failure reaches the list as error code -1 with the exception message, or
+                    // with a default text for the page when the exception has none.
+                    pageCallback.showError(-1, describeFailure(e, pageIndex));
                 }
 
                 @Override
@@ -233,4 +234,20 @@
         int pageIndex = currentSize / 10;
         pager.loadPage(pageIndex);
     }
+
+    /**
+     * 加载失败时的提示文案：优先使用异常自带的信息，没有时按页给出默认提示
+     *
+     * @param error     加载失败的异常
+     * @param pageIndex 失败请求的页码，从0开始
+     */
+    private static String describeFailure(Throwable error, int pageIndex)
+    {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty())
+        {
+            return message;
+        }
+        return pageIndex > 0 ? "更多待办审批加载失败，请稍后重试" : "待办审批加载失败，请稍后重试";
+    }
 }
